The data model hands out abstract tables and staging tables by name only as whole maps, so a caller that knows one table name must fetch the map and pick from it. Offer a direct single-table lookup by name for both kinds, without breaking existing implementers.

The interface exposes getAbstractDBTablesByName and getDBStagingTablesByName, and each returns a complete Map keyed by string. A caller holding one table name therefore has to handle the whole map to get one entry. DBStatisticsSupportBase does this today: it calls getAbstractDBTablesByName and immediately chains a get with the configured table's name. Regular tables are better served, since getDBTableByName takes the name directly, so the gap concerns abstract and staging tables.

I add one lookup beside each map, getAbstractDBTableByName and getDBStagingTableByName. Both are default methods that delegate to the map accessor next to them. Abstract declarations would force StandardDataModel, and any other implementer, to change at the same time, while a default body leaves them compiling as they are. It also keeps the map as the single source of the answer, so the two ways of asking cannot disagree unless someone deliberately overrides one. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

The case that needs a decision is an unknown name. I return whatever the map returns, which for an ordinary map without that key is null, and I say so in the comments. Throwing would be stricter, but it would make the new call differ from the chained get it is meant to replace. I also leave the name exactly as given: whether case matters is decided by the map, and folding it here could miss entries that the map does hold.

Suppose the staging map holds an entry under "st_account" and nothing under "st_missing". At present a caller writes getDBStagingTablesByName().get("st_account") to reach that table. With the new method, getDBStagingTableByName("st_account") gives the same object and getDBStagingTableByName("st_missing") gives null. A test should pin down both results for each kind of table, using a stub whose maps have known contents, and should check that the returned object is the very one in the map. The existing map accessors keep their signatures, so callers like the statistics code can move over whenever it suits them.

@@ -147,6 +147,17 @@
   public Map<String, AbstractDBTable> getAbstractDBTablesByName();
 
   /**
+   * Finds a single table of any kind held in getAbstractDBTablesByName; the name is matched as
+   * that map matches it.
+   *
+   * @return the table, or null if the map has no entry for the name.
+   */
+  public default AbstractDBTable getAbstractDBTableByName( final String tableName )
+  {
+    return getAbstractDBTablesByName().get( tableName );
+  }
+
+  /**
    * @return list of database sequences.
    */
   public DBSequence[] getDBSequences();
@@ -202,6 +213,17 @@
    */
   public Map<String, DBStagingTable> getDBStagingTablesByName();
 
+  /**
+   * Finds a single staging table held in getDBStagingTablesByName; the name is matched as that
+   * map matches it.
+   *
+   * @return the staging table, or null if the map has no entry for the name.
+   */
+  public default DBStagingTable getDBStagingTableByName( final String stagingTableName )
+  {
+    return getDBStagingTablesByName().get( stagingTableName );
+  }
+
   public void populateMaxKeyTable();
 
   // ------- Data Model loader support ------------------------------------------------------------
